Every way of building a theater single-search request wires the request up by hand. Four places repeat the listener adapter, handler, search and handle setup. Both theater-specific variants repeat the default for an unset slice size and the source tagging. The entry and exit trace blocks are also copied into three methods. Keeping these copies in step is fragile: a change to the theater defaults or the wiring has to be made in several places, and missing one would make the variants behave differently. Each shared step should be defined once. Callers should see exactly the same parameters, side effects, exceptions and trace output as today.

Today each constructor does its own validation and then builds the request from scratch. The iteration constructor, the RelatedSearch constructor and the two theater-specific constructors each end with the same four lines. They create a SingleSearchListenerAdapter around `this` and the listener, cast the context's internal object to NBIContextImpl, and create a search through SearchRequestFactory with a new SingleSearchRequestHandler. They then pair that search with the parameters in a new SearchHandle stored in nbSearchTask. Only the context variable's name differs between the copies.

The two theater variants repeat more than that. One builds from regions alone and the other from a theater id, start time and category. Both check whether the configuration's slice size is -1 and, if so, call setExtendedConfiguration(10) on the caller's object. Both call the parameter factory with a null base filter. Both cast the resulting filter to SingleSearchFilter and set its source to (byte) 29. The theater-id variant also adds two name/value pairs before setting the source. The values -1, 10, 29 and the search types 0, 12 and 1 appear only as bare literals, with comments restating them.

The trace handling in cancelRequest, isRequestInProgress and startRequest is copied three times as well. Each method checks SdkConfig.traceEnabled twice and calls NbiEventLogger.logApiCall with byte 0 on entry and byte 1 on exit. Only the method name and the exit result text change between them.

I want each shared step to exist exactly once, with the constructors reduced to what makes them different. An instance method, createHandle, takes the context, the listener and the parameters and returns the SearchHandle. It does exactly what the four copies do now: it builds the adapter from `this` and the listener, the handler from the adapter and the search from the context's NB context. Calling it from a constructor is no new exposure of `this`, because the copies already pass `this` into the adapter at the same point.

For the theater variants, a static createTheaterParameters takes the context, the keyword, the regions, the search type, the configuration, the language and any number of Pair filters. It keeps the current order of work. It first applies the slice-size default to the caller's configuration, then calls the factory with a null base filter, then adds each pair in the order given, and finally sets the source byte. The region-only variant passes no pairs. The theater-id variant passes theater-id then start-time, which is the order it uses now.

I also considered a helper that takes a fully built SingleSearchParameters and applies only the theater tagging. That would still leave the slice-size check copied in both constructors, and the check has to run before the factory reads the configuration. A helper that owns the whole sequence keeps that ordering in one place.

The RelatedSearch variant cannot use createTheaterParameters. Its base filter comes from the RelatedSearch, it does not touch the slice size, and it sets no source. It keeps its own factory call, with only the type literal replaced by a named constant, and it uses createHandle for the wiring.

The iteration constructor keeps all its checks and the in-place setIterationCommand call on the earlier request's parameters. Only its final wiring moves to createHandle. That means a follow-up request still gets its own handler, search and handle, as the comment above that wiring says.

The literals become private static final constants: UNSET_SLICE_SIZE (-1), THEATER_DEFAULT_SLICE_SIZE (10), THEATER_SOURCE ((byte) 29), and RELATED_SEARCH_TYPE, REGION_SEARCH_TYPE and THEATER_SEARCH_TYPE for 0, 12 and 1. The factory calls accept int literals today, so passing an int constant or an int parameter in their place is valid, and the source constant keeps the byte type that setSource receives now. The trace phases become TRACE_ENTRY and TRACE_EXIT, both bytes. I leave the iteration command values 2 and 3 as literals. Their checks are self-describing, and giving them names would claim a meaning the code does not state.

A small static trace method takes the phase, the method name and the result text, and calls logApiCall only when SdkConfig.traceEnabled is set. The three public methods keep their names, order of work and message strings exactly: "SingleSearchRequest.cancelRequest()", "SingleSearchRequest.isRequestInProgress()" and "SingleSearchRequest.startRequest()", with an empty result except for the progress check. The one observable difference is in isRequestInProgress, which now evaluates String.valueOf(res) even when tracing is off. That has no side effects and returns the same value.

Here is an example for the theater-id variant. Take a configuration whose slice size is -1, theaterId "T1", startTime "S" and category "C". Today the configuration gets setExtendedConfiguration(10), and the factory receives keyword "C", type 1 and a null base filter. The filter then gains theater-id=T1 and start-time=S and gets source 29. With the shared path, createTheaterParameters runs exactly that sequence with UNSET_SLICE_SIZE, THEATER_DEFAULT_SLICE_SIZE, THEATER_SEARCH_TYPE and THEATER_SOURCE, and the pairs are added in the same order.

For the region-only variant, take a configuration with slice size 20. Today it is left alone, the factory gets a null keyword and type 12, and the source becomes 29. Afterwards the comparison against UNSET_SLICE_SIZE is still false, nothing is set on the configuration, and the factory and source calls are identical.

Validation is untouched and still runs first in every constructor. The null checks on theaterId, startTime and category still happen before the slice size is touched. That ordering matters because a null theaterId must throw without mutating the caller's configuration, and it still does.

A test should pin down the factory arguments for each variant. It should check that a slice size of -1 is replaced on the caller's own configuration object and that any other value is left alone. It should check the order and content of the theater-id and start-time pairs and the source byte on both theater variants, and that the RelatedSearch variant gets no source tagging. The test should also confirm that a request built by iteration has a handle distinct from the earlier request's handle. Finally, with tracing enabled, the three public methods should log the same entry and exit calls with the same strings.

@@ -35,6 +35,43 @@
 
 public class TheaterSingleSearchRequest implements LTKObject, LTKRequest {
     /**
+     * Slice size that marks a configuration without an explicit slice size. The region-only and
+     * theater-id variants replace it through setExtendedConfiguration before building parameters.
+     */
+    private static final int UNSET_SLICE_SIZE = -1;
+
+    /**
+     * Extended configuration applied to the caller's configuration when its slice size is unset.
+     */
+    private static final int THEATER_DEFAULT_SLICE_SIZE = 10;
+
+    /**
+     * Source byte set on the filter of every request built from regions alone or from a theater id.
+     */
+    private static final byte THEATER_SOURCE = (byte) 29;
+
+    /**
+     * Search type used by the RelatedSearch variant, whose filter comes from the RelatedSearch.
+     */
+    private static final int RELATED_SEARCH_TYPE = 0;
+
+    /**
+     * Search type used by the region-only variant.
+     */
+    private static final int REGION_SEARCH_TYPE = 12;
+
+    /**
+     * Search type used by the theater-id variant, where the category is the keyword.
+     */
+    private static final int THEATER_SEARCH_TYPE = 1;
+
+    /**
+     * Trace phases passed to NbiEventLogger.logApiCall on entry to and exit from a request method.
+     */
+    private static final byte TRACE_ENTRY = (byte) 0;
+    private static final byte TRACE_EXIT = (byte) 1;
+
+    /**
      * Assigned once in each constructor. It holds the search object and the parameters that
      * startRequest reads back, and getInternalObject exposes it so that a later request can
      * iterate from this one.
@@ -76,10 +113,7 @@
         nbSearchParam.setIterationCommand(iterationCommand, (RouteSegmentList) ltkInformation.getInternalObject());
         // A new handler, search and handle are built around those parameters, so cancel and
         // progress calls on this request go to its own handle rather than the earlier request's.
-        SingleSearchListenerAdapter adapter = new SingleSearchListenerAdapter(this, listener);
-        NBIContextImpl nbiContext = (NBIContextImpl) context.getInternalObject();
-        nbSearchTask = new SearchHandle(SearchRequestFactory.createSearch(
-                new SingleSearchRequestHandler(adapter), nbiContext.getNbContext()), nbSearchParam);
+        nbSearchTask = createHandle(context, listener, nbSearchParam);
     }
 
     /**
@@ -112,15 +146,12 @@
         SingleSearchValidator.checkNotNull(TheaterSingleSearchListener.class.getSimpleName(), listener);
 
         // The query is defined by the RelatedSearch's filter, cast to the library SearchFilter,
-        // with no keyword and type 0. Unlike the other variants, the slice size is left exactly as
-        // configured.
-        SingleSearchParameters nbSearchParam = SingleSearchParameterFactory.createSingleSearchParameters(context, null, regions, 0,
-                (SearchFilter) searchFilter.getSearchFilter().getInternalObject(), configuration, language);
-
-        SingleSearchListenerAdapter adapter = new SingleSearchListenerAdapter(this, listener);
-        NBIContextImpl nbiContext = (NBIContextImpl) context.getInternalObject();
-        nbSearchTask = new SearchHandle(SearchRequestFactory.createSearch(
-                new SingleSearchRequestHandler(adapter), nbiContext.getNbContext()), nbSearchParam);
+        // with no keyword and RELATED_SEARCH_TYPE (0). Unlike the other variants, the slice size is
+        // left exactly as configured and no source byte is set.
+        SingleSearchParameters nbSearchParam = SingleSearchParameterFactory.createSingleSearchParameters(context, null, regions,
+                RELATED_SEARCH_TYPE, (SearchFilter) searchFilter.getSearchFilter().getInternalObject(), configuration, language);
+
+        nbSearchTask = createHandle(context, listener, nbSearchParam);
     }
 
     /**
@@ -146,27 +177,14 @@
                                       SingleSearchConfiguration singleSearchConfiguration, String language) {
 
         SingleSearchValidator.validateRegionListenerConfig(ltkContext, searchRegions, listener, singleSearchConfiguration);
-        // A slice size of -1 makes this call setExtendedConfiguration(10) on the caller's
-        // configuration object before the factory reads it, so that change stays on the caller's
-        // object.
-        if (singleSearchConfiguration.getSliceSize() == -1) {
-            singleSearchConfiguration.setExtendedConfiguration(10);
-        }
-
-        // No keyword and no base filter, type 12. The filter is cast to SingleSearchFilter so that
-        // its source byte can be set to 29.
-        SingleSearchParameters nbSearchParam = SingleSearchParameterFactory.createSingleSearchParameters(ltkContext, null,
-                searchRegions, 12, null,
-                singleSearchConfiguration, language);
-
-        ((SingleSearchFilter) nbSearchParam.getSearchFilter()).setSource((byte) 29);
-        SingleSearchListenerAdapter adapter = new SingleSearchListenerAdapter(this, listener);
-        NBIContextImpl nbiContext = (NBIContextImpl) ltkContext.getInternalObject();
-        nbSearchTask = new SearchHandle(
-                SearchRequestFactory.createSearch(
-                        new SingleSearchRequestHandler(adapter),
-                        nbiContext.getNbContext()),
-                nbSearchParam);
+        // A slice size of -1 makes the shared theater path call setExtendedConfiguration(10) on
+        // the caller's configuration object before the factory reads it, so that change stays on
+        // the caller's object. No keyword, no base filter and no pairs, type 12; the filter's
+        // source byte is set to 29.
+        SingleSearchParameters nbSearchParam = createTheaterParameters(ltkContext, null, searchRegions,
+                REGION_SEARCH_TYPE, singleSearchConfiguration, language);
+
+        nbSearchTask = createHandle(ltkContext, listener, nbSearchParam);
     }
 
     /**
@@ -204,33 +222,22 @@
         SingleSearchValidator.checkNotNull("startTime", startTime);
         SingleSearchValidator.checkNotNull("keyName", category);
 
-        if (singleSearchConfiguration.getSliceSize() == -1) {
-            singleSearchConfiguration.setExtendedConfiguration(10);
-        }
         // category is passed as the keyword, with type 1. The filter then gets theater-id and
-        // start-time as name/value pairs, and source byte 29 as in the region-only variant.
-        SingleSearchParameters nbSearchParam = SingleSearchParameterFactory.createSingleSearchParameters(ltkContext, category,
-                searchRegions, 1, null, singleSearchConfiguration, language);
-        nbSearchParam.getSearchFilter().addFilter(new Pair("theater-id", theaterId));
-        nbSearchParam.getSearchFilter().addFilter(new Pair("start-time", startTime));
-        ((SingleSearchFilter) nbSearchParam.getSearchFilter()).setSource((byte) 29);
-
-        SingleSearchListenerAdapter adapter = new SingleSearchListenerAdapter(this, listener);
-        NBIContextImpl nbiContext = (NBIContextImpl) ltkContext.getInternalObject();
-        nbSearchTask = new SearchHandle(SearchRequestFactory.createSearch(
-                new SingleSearchRequestHandler(adapter), nbiContext.getNbContext()), nbSearchParam);
+        // start-time as name/value pairs, and source byte 29 as in the region-only variant; a
+        // slice size of -1 is replaced on the caller's configuration there too.
+        SingleSearchParameters nbSearchParam = createTheaterParameters(ltkContext, category, searchRegions,
+                THEATER_SEARCH_TYPE, singleSearchConfiguration, language,
+                new Pair("theater-id", theaterId), new Pair("start-time", startTime));
+
+        nbSearchTask = createHandle(ltkContext, listener, nbSearchParam);
     }
 
     @Override
     public void cancelRequest() {
-        if (SdkConfig.traceEnabled) {
-            NbiEventLogger.logApiCall((byte) 0, "SingleSearchRequest.cancelRequest()", "");
-        }
+        trace(TRACE_ENTRY, "SingleSearchRequest.cancelRequest()", "");
         // Cancellation goes straight to the handle, between the trace entry and exit logs.
         nbSearchTask.cancelRequest();
-        if (SdkConfig.traceEnabled) {
-            NbiEventLogger.logApiCall((byte) 1, "SingleSearchRequest.cancelRequest()", "");
-        }
+        trace(TRACE_EXIT, "SingleSearchRequest.cancelRequest()", "");
     }
 
     @Override
@@ -240,27 +247,19 @@
 
     @Override
     public boolean isRequestInProgress() {
-        if (SdkConfig.traceEnabled) {
-            NbiEventLogger.logApiCall((byte) 0, "SingleSearchRequest.isRequestInProgress()", "");
-        }
+        trace(TRACE_ENTRY, "SingleSearchRequest.isRequestInProgress()", "");
         // The result is captured first so that the exit trace can log it as a string before it is
         // returned.
         boolean res = nbSearchTask.isRequestInProgress();
-        if (SdkConfig.traceEnabled) {
-            NbiEventLogger.logApiCall((byte) 1, "SingleSearchRequest.isRequestInProgress()", String.valueOf(res));
-        }
+        trace(TRACE_EXIT, "SingleSearchRequest.isRequestInProgress()", String.valueOf(res));
         return res;
     }
 
     @Override
     public void startRequest() {
-        if (SdkConfig.traceEnabled) {
-            NbiEventLogger.logApiCall((byte) 0, "SingleSearchRequest.startRequest()", "");
-        }
+        trace(TRACE_ENTRY, "SingleSearchRequest.startRequest()", "");
         ((SingleSearch) nbSearchTask.getRequest()).startSearch((SingleSearchParameters) nbSearchTask.getListener());
-        if (SdkConfig.traceEnabled) {
-            NbiEventLogger.logApiCall((byte) 1, "SingleSearchRequest.startRequest()", "");
-        }
+        trace(TRACE_EXIT, "SingleSearchRequest.startRequest()", "");
     }
 
     /**
@@ -271,4 +270,52 @@
         SearchHelper.applySearchContext(ic, nbSearchTask);
     }
 
+    /**
+     * Wraps the listener in a SingleSearchListenerAdapter inside a SingleSearchRequestHandler,
+     * creates the search on the context's NB context and pairs it with the given parameters.
+     * Every constructor stores the result as nbSearchTask.
+     */
+    private SearchHandle createHandle(LTKContext context,
+                                      TheaterSingleSearchListener listener,
+                                      SingleSearchParameters nbSearchParam) {
+        SingleSearchListenerAdapter adapter = new SingleSearchListenerAdapter(this, listener);
+        NBIContextImpl nbiContext = (NBIContextImpl) context.getInternalObject();
+        return new SearchHandle(SearchRequestFactory.createSearch(
+                new SingleSearchRequestHandler(adapter), nbiContext.getNbContext()), nbSearchParam);
+    }
+
+    /**
+     * Builds the parameters shared by the region-only and theater-id variants. An unset slice size
+     * is first replaced on the caller's configuration, then the factory is called with no base
+     * filter, the given pairs are added in order and the filter's source is set to THEATER_SOURCE.
+     */
+    private static SingleSearchParameters createTheaterParameters(LTKContext context,
+                                                                  String keyword,
+                                                                  SearchRegion[] regions,
+                                                                  int searchType,
+                                                                  SingleSearchConfiguration configuration,
+                                                                  String language,
+                                                                  Pair... filters) {
+        if (configuration.getSliceSize() == UNSET_SLICE_SIZE) {
+            configuration.setExtendedConfiguration(THEATER_DEFAULT_SLICE_SIZE);
+        }
+        SingleSearchParameters nbSearchParam = SingleSearchParameterFactory.createSingleSearchParameters(context, keyword,
+                regions, searchType, null, configuration, language);
+        for (Pair filter : filters) {
+            nbSearchParam.getSearchFilter().addFilter(filter);
+        }
+        ((SingleSearchFilter) nbSearchParam.getSearchFilter()).setSource(THEATER_SOURCE);
+        return nbSearchParam;
+    }
+
+    /**
+     * Logs one API call for the named method when SdkConfig.traceEnabled is set: TRACE_ENTRY on
+     * entry and TRACE_EXIT on exit, with the given result text.
+     */
+    private static void trace(byte phase, String method, String result) {
+        if (SdkConfig.traceEnabled) {
+            NbiEventLogger.logApiCall(phase, method, result);
+        }
+    }
+
 }
